The configuration lookup recognises a business unit only when its keyword appears in lower case. A unit string such as "Golf" or "HOTEL" matches nothing, so the user silently gets the mbk campaigns, dashboard or menu instead of their own unit's.

Please make unit recognition ignore letter case in the list, dashboard and menu lookups, whatever the device language. Tab names should still have to match exactly. The keyword order and the mbk fallback stay as they are, with the first match now decided regardless of case. So "MBK_hotel", which resolves to hotel today, will resolve to mbk.

Each lookup picks a branch by tab name and then tests the unit string with calls such as bu.contains("golf"). Kotlin's String.contains is case-sensitive unless it is told otherwise, so only a lower-case occurrence of a keyword counts. A unit string with any other casing passes all five tests and lands in the else branch, which returns the mbk key. Nothing signals the miss: the caller receives a perfectly valid key, just for the wrong unit.

For example, getListConfig("tab_config_privilege", "Golf") returns "campaign_mbk_mbkcenter" today, because "Golf" does not contain "golf". With case ignored it returns "campaign_mbk_golf". The menu lookup behaves the same way: "HOTEL" under "tab_config_promotion" gives "menu_bu_mbk_pro" today and should give "menu_bu_hotel_pro".

PrivilegesFragment passes Pref.get.menuBu() to both getMenuConfig and getListConfig, so the unit string there comes from a stored preference and not from a constant beside the call. I don't know that the preference ever holds mixed case, and that still has to be checked where it is written. The fragment also passes menuConfig to getDashboardConfig and getListConfig, and that value probably comes from getMenuConfig, whose unit keys are all lower case. A value like "menu_bu_golf_pro" finds "golf" before and after the change, so that chain keeps its results.

The simplest way to write this is to add ignoreCase = true to every contains call. That works, but the flag would then be repeated twenty times across four blocks, and a unit added later without it would quietly bring the problem back. I prefer a small private function, hasUnit, which holds the matching rule once, with every branch calling it. It is private because callers only need the resulting keys, not the test itself.

Another option is to lower-case bu once at the top of each method and leave the branches alone. I reject that because a conversion that uses the default locale depends on the device language. Under a Turkish locale, a capital I becomes a dotless ı, so "THENINE" would no longer contain "thenine" and would fall back to mbk again. The ignoreCase comparison works character by character without consulting the locale, so "THENINE" matches on every device. That reason is easy to lose, so it belongs in a comment on hasUnit.

I could also collapse the four blocks into one unit resolver plus a table of keys. That would remove the duplicated keyword chains, but it would rewrite every mapping for the sake of a matching rule. The output keys are not regular enough to build from the keyword either: "thenine" maps to "mbk_privilege_nine" in the dashboard lookup but to "campaign_mbk_thenine" in the list lookup. Leaving each key literal on its own line makes it easy to confirm that no key has changed.

One consequence needs care, which is the order of the tests. The "mbk" keyword is tested first, and that priority now applies to upper-case occurrences as well. Today "MBK_hotel" skips the "mbk" test and reaches "hotel", so the privilege list lookup returns "campaign_mbk_hotel". Afterwards it returns "campaign_mbk_mbkcenter", which is what "mbk_hotel" already gives. I think this is the right outcome, because the documented rule is that the first match in the fixed order wins, and casing should not be a way around it. It is still a visible difference, so the request states it openly.

Strings that contain no upper-case letters keep their results, since a case-insensitive test on them finds the same keywords in the same order. An empty string or an unrelated word still reaches the else branch. Tab names are compared by when (tab), which stays exact; PrivilegesFragment passes them as fixed literals, so there is no reason to loosen that comparison. The header comment describes the keyword search without mentioning case, so it should now say that the unit string is matched in any case while the tab name is not.

A test should run each of the five keywords in lower, upper and mixed case through every tab branch that distinguishes units, and expect the same key for all three spellings. It should also pin "MBK_hotel" to the mbk key, so that the priority rule is deliberate, and an unknown unit to the mbk fallback. One case should set the default locale to Turkish and look up "THENINE", because that is the input that would expose a later switch to locale-dependent lower-casing. Finally, a tab name in the wrong case, such as "TAB_CONFIG_PRIVILEGE", should still be treated as unknown.

@@ -1,34 +1,39 @@
 /*
  * Maps a screen tab name and a business-unit string to a configuration key. Every method checks
- * the tab first, then checks the unit string for a keyword. It checks the keywords in a fixed
- * order (mbk, paradise, thenine, golf, hotel), and the first match wins. An unknown unit or tab
- * falls back to the mbk key.
+ * the tab first, then checks the unit string for a keyword, ignoring letter case. The tab name
+ * itself must match exactly. It checks the keywords in a fixed order (mbk, paradise, thenine,
+ * golf, hotel), and the first match wins. An unknown unit or tab falls back to the mbk key.
  */
 package com.pelleren.mbk.utils
 
 class ConfigUtils {
 
     companion object {
+        // Ignores letter case without lower-casing, so the result does not depend on the locale.
+        private fun hasUnit(bu: String, keyword: String): Boolean {
+            return bu.contains(keyword, ignoreCase = true)
+        }
+
         @JvmStatic
         fun getListConfig(tab: String, bu: String): String {
             return when (tab) {
                 "tab_config_privilege" -> {
                     when {
-                        bu.contains("mbk") -> "campaign_mbk_mbkcenter"
-                        bu.contains("paradise") -> "campaign_mbk_paradise"
-                        bu.contains("thenine") -> "campaign_mbk_thenine"
-                        bu.contains("golf") -> "campaign_mbk_golf"
-                        bu.contains("hotel") -> "campaign_mbk_hotel"
+                        hasUnit(bu, "mbk") -> "campaign_mbk_mbkcenter"
+                        hasUnit(bu, "paradise") -> "campaign_mbk_paradise"
+                        hasUnit(bu, "thenine") -> "campaign_mbk_thenine"
+                        hasUnit(bu, "golf") -> "campaign_mbk_golf"
+                        hasUnit(bu, "hotel") -> "campaign_mbk_hotel"
                         else -> "campaign_mbk_mbkcenter"
                     }
                 }
                 "tab_config_promotion" -> {
                     when {
-                        bu.contains("mbk") -> "campaign_mbk_mbkcenter_pro"
-                        bu.contains("paradise") -> "campaign_mbk_paradise_pro"
-                        bu.contains("thenine") -> "campaign_mbk_thenine_pro"
-                        bu.contains("golf") -> "campaign_mbk_golf_pro"
-                        bu.contains("hotel") -> "campaign_mbk_hotel_pro"
+                        hasUnit(bu, "mbk") -> "campaign_mbk_mbkcenter_pro"
+                        hasUnit(bu, "paradise") -> "campaign_mbk_paradise_pro"
+                        hasUnit(bu, "thenine") -> "campaign_mbk_thenine_pro"
+                        hasUnit(bu, "golf") -> "campaign_mbk_golf_pro"
+                        hasUnit(bu, "hotel") -> "campaign_mbk_hotel_pro"
                         else -> "campaign_mbk_mbkcenter_pro"
                     }
                 }
@@ -42,11 +47,11 @@
             return when (tab) {
                 "tab_config_privilege" -> {
                     when {
-                        bu.contains("mbk") -> "mbk_privilege_mbk"
-                        bu.contains("paradise") -> "mbk_privilege_paradise"
-                        bu.contains("thenine") -> "mbk_privilege_nine"
-                        bu.contains("golf") -> "mbk_privilege_golf"
-                        bu.contains("hotel") -> "mbk_privilege_hotel"
+                        hasUnit(bu, "mbk") -> "mbk_privilege_mbk"
+                        hasUnit(bu, "paradise") -> "mbk_privilege_paradise"
+                        hasUnit(bu, "thenine") -> "mbk_privilege_nine"
+                        hasUnit(bu, "golf") -> "mbk_privilege_golf"
+                        hasUnit(bu, "hotel") -> "mbk_privilege_hotel"
                         else -> "mbk_privilege_mbk"
                     }
                 }
@@ -59,11 +64,11 @@
             return when (tab) {
                 "tab_config_promotion" -> {
                     when {
-                        bu.contains("mbk") -> "menu_bu_mbk_pro"
-                        bu.contains("paradise") -> "menu_bu_paradise_pro"
-                        bu.contains("thenine") -> "menu_bu_thenine_pro"
-                        bu.contains("golf") -> "menu_bu_golf_pro"
-                        bu.contains("hotel") -> "menu_bu_hotel_pro"
+                        hasUnit(bu, "mbk") -> "menu_bu_mbk_pro"
+                        hasUnit(bu, "paradise") -> "menu_bu_paradise_pro"
+                        hasUnit(bu, "thenine") -> "menu_bu_thenine_pro"
+                        hasUnit(bu, "golf") -> "menu_bu_golf_pro"
+                        hasUnit(bu, "hotel") -> "menu_bu_hotel_pro"
                         else -> "menu_bu_mbk_pro"
                     }
                 }
